The discovery screen fails silently in several places, so when it comes up empty or a tap does nothing there is no trace of why. An exception while issuing the request is swallowed. Empty payloads are dropped unlogged, and a request failure leaves only a toast. A parse failure logs a bare message without the exception. Entries missing their analytics id, and native tools whose code has no screen, are not reported. Nothing records why rows or the tool grid were skipped. Logcat should explain each of these cases without changing anything the user sees.

The screen has two kinds of work: fetching and parsing the list of discovery entries, and reacting to taps on rows and on the tool grid. Both have paths where something goes wrong and leaves no trace. The only log lines today are the two in doCommand(String), under the tag "index": "foundEntity is new" and "foundEntity error". The second drops the exception, so even when I know parsing failed, I cannot tell whether the JSON was malformed, the "data" object was missing, or the cache save threw.

In requestService, the body around kjHttp.urlGet sits in a try whose catch block is empty. If building the request throws, the screen simply never fills and nothing is logged. That is the clearest gap. Inside the callback, onHandshakeSuccess passes a payload to doCommand only when it is non-null and non-empty. Any other payload falls through without a word. onFailure shows the "请求用户信息失败" toast but throws away errorNo, strMsg and the Throwable, which are exactly what is needed to tell a network problem from a server error. I want each of these paths to log. The empty catch gets an error with the exception attached, the empty payload gets a warning carrying transId and time, and a failure gets a warning carrying errorNo, strMsg and t. The toast and the flow stay exactly as they are. The existing comment says a failed request leaves foundEntity as the cached value, and that stays true.

The cache read at the top of requestService is also opaque. Whether the screen starts from a cached entity matters when reading the later logs. So right after getCache I log either that nothing was cached, or the cached code and the number of found entries, with a null data or found list counted as zero. That is read-only and touches nothing else.

The second parse in doCommand(String) is fragile in a way that deserves explicit messages. mJ1 comes from optJSONObject("data") and mJSONArray from optJSONArray("found"). Both return null when the key is absent or has the wrong type, and the next line then throws a NullPointerException. The catch turns that into the bare "foundEntity error". I add a warning right before each dereference naming which part is missing. I deliberately keep the dereference and the catch as they are. A guard that returned early would change the control flow, and this task is only about making the existing behaviour visible. The catch itself keeps its original message and gains a second line that carries the exception, so existing log filters still match.

Each entry's analytics id comes from optString("umeng_id"), which yields an empty string when the key is absent. That empty string is later passed as the event name when the row is tapped, so the event goes out with no usable name and nobody notices. Inside the loop I hold the value in a local, warn with the entry index when it is empty, and add it to list unchanged. The list contents stay identical.

The field comment on list says doCommand() pairs list.get(i) with the i-th Gson item, so both must have the same length. Nothing checks this today. Both passes read the same data.found array, so the counts should normally agree. After the loop I compare list.size() with the size of the Gson found list, counting it as zero when the entity, data or list is null, and warn on any difference. doCommand() is a separate entry point that indexes list directly, so it gets its own check as well. Right after items is taken, if list is null or shorter than items, it logs an error stating both counts. That code runs from the network callback outside any try, so an IndexOutOfBoundsException there would otherwise be the only evidence. The check only logs. The loop still runs and still fails in the same way, because changing that is not what this task is about.

doCommand() builds nothing when the entity is null, the code is not 1, or the found list is empty or missing. It also leaves the grid without an adapter when the tools face list is missing or empty. Both cases are silent, and both look like "the screen is blank". I add an else to the outer condition. It reports either that there is no entity, or the code and whether data is present. The tools condition gets its own else saying the grid keeps no adapter. On success I log how many tools were bound and how many rows were built. I considered a single summary line at the end of the method, but separate branches say precisely which condition failed, and there are only a few of them.

The tool grid has a similar silent case. For a tool with is_native "1", the chain of code comparisons ends with "tizhong" and has no final else, so a code the app does not know is ignored without a sound. A server adding a new native tool before the app supports it is a realistic case. I close the chain with an else that warns with the position and code and does nothing else, so the tap is still ignored.

traversalState casts getParent() to Main. When the activity runs outside Main, as it might in a test host, the cast or the call after it throws with only a generic message. Before the cast I log whether an unread entry was found. If the parent is null or not a Main, I also log an error naming the parent's class, or "null". The cast stays, so the failure is the same and only better explained.

I keep the tag "index" throughout rather than introducing a new one. The existing lines already use it, and someone filtering logcat for this screen should see everything in one stream. Warnings cover data problems that the screen survives. Errors cover the swallowed request exception, the count shortfall that will crash row building, and the wrong parent. Info covers normal progress. The new messages avoid naming the analytics vendor and just say "analytics id".

Two examples make the difference concrete. Suppose the response holds three found entries and the second lacks its "umeng_id" key. Today list becomes three strings with an empty one in the middle, the log shows only "foundEntity is new", and tapping the second row sends an event with an empty name. With the change, the log also shows "found entry 1 has no analytics id; its click event has an empty id". The counts match, so no count warning appears, and behaviour is unchanged. Now suppose a tool arrives with is_native "1" and code "xyz". Today a tap does nothing and logs nothing. Afterwards the tap still does nothing, but the log reads "tool 0 is native but code "xyz" has no screen; tap ignored" when it sits in the first cell.

A response without a "data" object is a third case. Today it produces only "foundEntity error". Afterwards it produces "found response has no "data" object", then the original line, then a warning carrying the NullPointerException. doCommand still returns before doCommand(), as before.

A test should pin that nothing visible changes. A tap on an unknown native code should start no activity, and an entry without the id should still yield an empty string at its position in list. A response without "data" should still add no rows, and a failed request should still show the toast. If the test setup captures logcat, which probably works with the shadow log the test host already relies on, it can also assert that the warnings for a missing id and an unknown tool code appear with the expected index and code.

@@ -203,6 +203,8 @@
 						} else {
 							intentDoActivity(aty, A_Enter.class);
 						}
+				    } else {
+				    	Log.w("index", "tool " + position + " is native but code \"" + mData.get(position).getCode() + "\" has no screen; tap ignored");
 				    }
 				} else if(mData.get(position).getLogin().equals("1")){ //登录跳转
 					if(accountStatus.isSucceed()){
@@ -389,6 +391,13 @@
 		// the last successful response.
 		foundEntity = CacheDB.getInstance(this).getCache(AppFoundEntity.class,
 				"found", null);
+		if (foundEntity == null) {
+			Log.i("index", "no cached found entity");
+		} else {
+			Log.i("index", "cached found entity loaded, code=" + foundEntity.getCode() + ", entries="
+					+ (foundEntity.getData() != null && foundEntity.getData().getFound() != null
+							? foundEntity.getData().getFound().size() : 0));
+		}
 		
 		KJHttpDes kjHttp = new KJHttpDes(this);
 		try {
@@ -402,17 +411,23 @@
 				public void onHandshakeSuccess(String data, int transId, String time) {
 					
 					if (data != null && !data.equals("")) {
+						Log.i("index", "found response received, transId=" + transId + ", length=" + data.length());
 						doCommand(data);
+					} else {
+						Log.w("index", "found request returned no payload, transId=" + transId + ", time=" + time
+								+ "; foundEntity stays the cached value");
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					Log.w("index", "found request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 					Toast.makeText(FindMainActivity.this, "请求用户信息失败",Toast.LENGTH_SHORT).show();
 				}
 			});
 			
 		} catch (Exception e) {
+			Log.e("index", "found request could not be issued", e);
 		}	
 		
 		
@@ -435,10 +450,28 @@
 			list=new ArrayList<String>();//从json中取出各发现项的友盟id
 			JSONObject mJSONObject2 = new JSONObject(data);
 			JSONObject mJ1 = mJSONObject2.optJSONObject("data");	
+			if (mJ1 == null) {
+				Log.w("index", "found response has no \"data\" object");
+			}
 			JSONArray mJSONArray = mJ1.optJSONArray("found");
+			if (mJSONArray == null) {
+				Log.w("index", "found response has no \"found\" array");
+			}
 			for (int i = 0; i < mJSONArray.length(); i++) {
 				JSONObject mJSONObject=mJSONArray.optJSONObject(i);
-				list.add(mJSONObject.optString("umeng_id"));
+				String umengId = mJSONObject.optString("umeng_id");
+				if (StringUtils.isEmpty(umengId)) {
+					Log.w("index", "found entry " + i + " has no analytics id; its click event has an empty id");
+				}
+				list.add(umengId);
+			}
+			// doCommand() pairs list.get(i) with the i-th parsed item, so a difference in length
+			// here is what makes row building fail later.
+			int parsedCount = (foundEntity != null && foundEntity.getData() != null
+					&& foundEntity.getData().getFound() != null)
+					? foundEntity.getData().getFound().size() : 0;
+			if (parsedCount != list.size()) {
+				Log.w("index", "found response has " + list.size() + " analytics ids but " + parsedCount + " parsed entries");
 			}
 			
 			
@@ -448,6 +481,7 @@
 			Log.i("index", "foundEntity is new");
 		} catch (Exception e) {
 			Log.i("index", "foundEntity error");
+			Log.w("index", "found response could not be parsed or cached; no rows are built from it", e);
 			return;
 		}
 		
@@ -467,6 +501,10 @@
 				&& foundEntity.getData().getFound() != null
 				&& foundEntity.getData().getFound().size() > 0) {
 			ArrayList<Item> items = foundEntity.getData().getFound();
+			if (list == null || list.size() < items.size()) {
+				Log.e("index", "only " + (list == null ? 0 : list.size()) + " analytics ids for " + items.size()
+						+ " found entries; building the rows will fail past that count");
+			}
 			for (int i = 0; i < items.size(); i++) {
 				final Item item = items.get(i);
 				final String ss=list.get(i);
@@ -525,7 +563,16 @@
 				// 绑定数据
 				mToolAdapter = new ToolAdapter(aty, mData);
 				mToolGridView.setAdapter(mToolAdapter);
-			}
+				Log.i("index", "bound " + mData.size() + " tools to the grid");
+			} else {
+				Log.w("index", "found entity has no tools; the tool grid keeps no adapter");
+			}
+			Log.i("index", "built " + items.size() + " found rows");
+		} else if (foundEntity == null) {
+			Log.w("index", "found rows not built: no found entity");
+		} else {
+			Log.w("index", "found rows not built: code=" + foundEntity.getCode() + ", data="
+					+ (foundEntity.getData() == null ? "missing" : "present"));
 		}
 	}
 
@@ -574,6 +621,11 @@
 				}
 			}
 			
+			Log.i("index", "unread found entries: " + temp);
+			if (!(getParent() instanceof Main)) {
+				Log.e("index", "parent is " + (getParent() == null ? "null" : getParent().getClass().getName())
+						+ ", not Main; the found dot cannot be updated");
+			}
 			if (temp) {
 				((Main) getParent()).showFoundPoint();
 			} else {
